When a dependency is injected for a parameter name, NodeDependencyProvider should treat it consistently as the one that counts. Today getParameters still lists the node's own data type for a name whose dependency has been overridden, possibly next to a second entry of the injected type. Also, getPreferredParameter offers a name that is already injected for a different dependency if the node lacks such a parameter. Each name should be listed at most once, typed by its injected dependency, and omitted if that type is unsupported. Suggested names must not collide with injected ones. Behaviour without injections must not change.

An injected dependency is meant to win over normal resolution. The header comment says that getDependencyOf resolves each name first from the injected map, and the field comment says the overrides are consulted before any connector lookup. So the answer to "where does this parameter get its value" already respects injections. The two questions around it, which parameters exist with which type and which name is still free, do not respect them fully.

The first gap is in getParameters. It walks the node's SYSTEM_READ parameters and adds a ParameterRef built from the node parameter's own name, data type and UDT name. Only afterwards does it walk the injected names and add a ParameterRef typed by the injected dependency. Nothing in the first loop looks at injectedDependencies, so a name that is both a node parameter and injected goes through both loops.

Take a node with a parameter "Due" of type DATE, and inject a dependency on a STRING data element under "Due". The first loop adds ("Due", DATE). The second loop then tries to add ("Due", STRING) to the same set. If ParameterRef compares the type, which is probable, the result holds two entries for one name. If it compares only the name, the set keeps the earlier entry and the stale DATE type survives. Either way the list contains a DATE entry for a parameter that now resolves to a STRING element.

That matters because callers work from this list. UpdateNode iterates getParameters and asks getDependencyOf for each name, so with an override in place such a loop would pair a ref of the old type with the new dependency, and a double entry would process the name twice. I do not know that any caller injects a name the node already has with a different type, but injectDependency accepts it without complaint.

The second gap is in getPreferredParameter. Its loop prefixes underscores until the name is free or already bound to the given dependency, but it judges this only through getSystemInputParameter, which by its own comment ignores injected names. When the node has no parameter of that name, param is null, the condition is false and the name is returned as free, whatever has been injected under it.

For example, "Order" is injected for data element 7, and the node itself has no "Order". Asking for the preferred name for data element 9, also called "Order", gives "Order" today. If the caller then injects under the suggested name, injectedDependencies.put replaces the binding to element 7 silently. With the injected map consulted, the first round sees that "Order" belongs to a different dependency, the name becomes "_Order", and that is returned if nothing else holds it.

For getParameters I want the injected type to take the place of the node's type at the node parameter's usual position. The simplest alternative would be to skip injected names in the first loop and let the second loop add them all. That also removes the duplicate, but it moves an overridden parameter to the end of the list. The injected map is a HashMap, so several overridden names would also come out in no useful order. Resolving the injected ref inside the first loop keeps the order of the node's parameters as it is.

The second loop then has to handle only names the node lacks. I use getSystemInputParameter for that test, because its result is already compared with null in getPreferredParameter to mean exactly this. Without the test, an overridden name of an unsupported type would be logged twice per call, once from each loop.

Since both loops now need to build a ref from an injection, the body of the second loop becomes a private helper that returns the ref, or null after logging. The list of accepted types, INTEGER, FLOAT, STRING, DATE and the user-defined LocalisationData, stands there twice, so it moves into one small predicate that both paths use. I keep the two log statements apart: the one for injections names the user-defined type and uses a different logger, and there is no reason to alter either text.

An override with an unsupported type needs a decision. Suppose "Due" is DATE on the node and the injected dependency is a user-defined type other than LocalisationData. Today the injection is logged and ignored in the list, yet the DATE entry remains, so the name appears supported while it resolves to something that is not. I leave the name out, which is what already happens to an injected name the node does not have. The reverse also becomes cleaner: a node parameter of an unsupported type that is overridden by a supported one is listed without a message about the type it no longer uses.

In getPreferredParameter I add the injected check beside the existing node check instead of replacing it. When the injected dependency equals the one asked for, the name passes the new check, and the node check still applies if the node has such a parameter, including its type and identifier comparison. So a name the node holds with a different type is still prefixed, as today. The only names that become rejected are those injected for another dependency. The loop still ends, because the injected map and the node's parameters are finite and every round makes the name longer.

Nothing else in the contract has to move. With an empty injected map, the containsKey test is never true, the second loop does nothing, and the new half of the name condition is always false, so the results and the log text are what they are now. injectDependency keeps storing by name and refusing null, which is why the helper can rely on getCompleteDataTypeOf returning a pair for an injected name.

Some comments become inaccurate or incomplete with this. The header and the field comment should say that the listed type comes from the injection, the ordering comment in getParameters should cover overridden names, and the comment in injectDependency promises that the name will appear in getParameters, which holds only for a supported type. The comment on getSystemInputParameter stays true, but it should warn that a free name cannot be judged by that lookup alone, since that is how this gap arises.

A test should pin down four cases. An override with another supported type gives exactly one ref, with the injected type, at the node parameter's position. An override with an unsupported type gives no ref for that name, and removing the injection brings the node's own ref back. A name injected for one dependency is returned with an underscore when asked for another, and unprefixed when asked for the same one, given that the node has no such parameter. Finally, a provider without injections should list the node's supported parameters in their own order.

@@ -1,8 +1,9 @@
 /*
  * Works out, for one node of a process template, where each SYSTEM_READ system input parameter of
  * that node gets its value: either an arbitrary data element or a system data producer that writes
- * that element. getParameters collects the node's supported read parameters plus every injected
- * parameter name, and getDependencyOf resolves each name, first from the injected map, otherwise
+ * that element. getParameters collects the node's supported read parameters, typed by the injected
+ * dependency where a name has one, plus the other injected names of supported types, and
+ * getDependencyOf resolves each name, first from the injected map, otherwise
  * by following the node's connector to a data element and then to its SYSTEM_WRITE nodes. The
  * remaining methods offer dependency types and arguments for a data type, build display labels,
  * and derive a parameter name that is free for a given dependency. Injections override normal
@@ -59,8 +60,9 @@
 
 	/**
 	 * Per-parameter-name overrides, keyed by parameter name; getDependencyOf consults them before
-	 * any connector lookup, and getParameters lists their names even when the node itself has no
-	 * such parameter.
+	 * any connector lookup. getParameters lists their names even when the node itself has no such
+	 * parameter, and takes the type from the injected dependency when it has one.
+	 * getPreferredParameter regards their names as taken by the injected dependency.
 	 */
 	protected final Map<String, Dependency> injectedDependencies;
 
@@ -90,18 +92,22 @@
 
 	@Override
 	public ParameterRef[] getParameters() {
-		// Insertion order is kept, so the node's own parameters come first and the injected names
-		// follow.
+		// Insertion order is kept, so the node's own parameters come first, overridden ones at
+		// their usual position, and the injected names unknown to the node follow.
 		Set<ParameterRef> params = new LinkedHashSet<ParameterRef>();
 		for (Parameter param : node.getSystemParameters(SYSTEM_READ)) {
-			// Only INTEGER, FLOAT, STRING, DATE and the user-defined type named LocalisationData
-			// are accepted; any other parameter is logged and left out, so parameterExists and
+			// An overridden parameter resolves to the injected dependency, so it has to be listed
+			// with the type of that dependency instead of its own.
+			if (injectedDependencies.containsKey(param.getName())) {
+				ParameterRef injectedRef = getInjectedParameterRef(param.getName());
+				if (injectedRef != null) {
+					params.add(injectedRef);
+				}
+				continue;
+			}
+			// A parameter of an unsupported type is logged and left out, so parameterExists and
 			// getParameterBindings treat it as absent.
-			if (param.getDataType() == ProcessConstants.AdeptDataType.INTEGER
-				|| param.getDataType() == ProcessConstants.AdeptDataType.FLOAT
-				|| param.getDataType() == ProcessConstants.AdeptDataType.STRING
-				|| param.getDataType() == ProcessConstants.AdeptDataType.DATE
-				|| (param.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED && "LocalisationData".equals(param.getUDTName()))) {
+			if (isSupportedDataType(param.getDataType(), param.getUDTName())) {
 				params.add(new ParameterRef(param.getName(), param.getDataType(), param
 					.getUDTName()));
 			} else {
@@ -113,34 +119,55 @@
 			}
 		}
 		for (String paramName : injectedDependencies.keySet()) {
-			// The type of an injected name comes from its injected dependency, not from a node
-			// parameter; since injectDependency refuses null, the lookup yields a non-null pair
-			// here.
-			Pair<AdeptDataType, String> complDataType = getCompleteDataTypeOf(paramName);
-			AdeptDataType dataType = complDataType.getFirst();
-			if (dataType == ProcessConstants.AdeptDataType.INTEGER
-				|| dataType == ProcessConstants.AdeptDataType.FLOAT
-				|| dataType == ProcessConstants.AdeptDataType.STRING
-				|| dataType == ProcessConstants.AdeptDataType.DATE
-				|| (dataType == ProcessConstants.AdeptDataType.USERDEFINED && "LocalisationData"
-					.equals(complDataType.getSecond()))) {
-				params.add(new ParameterRef(paramName, dataType, complDataType.getSecond()));
-			} else {
-				String dataTypeString;
-				// For user-defined types the log names the type as well, for example "USERDEFINED
-				// (SomeType)".
-				if (dataType != ProcessConstants.AdeptDataType.USERDEFINED) {
-					dataTypeString = dataType.toString();
-				} else {
-					dataTypeString = String.format("%s (%s)", dataType, complDataType.getSecond());
-				}
-				String msg = "Ignoring SYSTEM_READ parameter %s of node #%d in template %s. "
-					+ "Data type %s is not supported.";
-				msg = String.format(msg, paramName, node.getID(), template.getID(), dataTypeString);
-				LoggerTools.getLogger(this).severe(msg);
+			// Names that the node has as well are already handled above.
+			if (getSystemInputParameter(paramName) != null) {
+				continue;
+			}
+			ParameterRef injectedRef = getInjectedParameterRef(paramName);
+			if (injectedRef != null) {
+				params.add(injectedRef);
 			}
 		}
 		return params.toArray(new ParameterRef[params.size()]);
+	}
+
+	/**
+	 * Creates the reference for an injected parameter name, typed by its injected dependency. An
+	 * unsupported type is logged and yields null.
+	 */
+	private ParameterRef getInjectedParameterRef(String paramName) {
+		// Since injectDependency refuses null, the lookup yields a non-null pair here.
+		Pair<AdeptDataType, String> complDataType = getCompleteDataTypeOf(paramName);
+		AdeptDataType dataType = complDataType.getFirst();
+		if (isSupportedDataType(dataType, complDataType.getSecond())) {
+			return new ParameterRef(paramName, dataType, complDataType.getSecond());
+		}
+		String dataTypeString;
+		// For user-defined types the log names the type as well, for example "USERDEFINED
+		// (SomeType)".
+		if (dataType != ProcessConstants.AdeptDataType.USERDEFINED) {
+			dataTypeString = dataType.toString();
+		} else {
+			dataTypeString = String.format("%s (%s)", dataType, complDataType.getSecond());
+		}
+		String msg = "Ignoring SYSTEM_READ parameter %s of node #%d in template %s. "
+			+ "Data type %s is not supported.";
+		msg = String.format(msg, paramName, node.getID(), template.getID(), dataTypeString);
+		LoggerTools.getLogger(this).severe(msg);
+		return null;
+	}
+
+	/**
+	 * Only INTEGER, FLOAT, STRING, DATE and the user-defined type named LocalisationData are
+	 * accepted for system input parameters.
+	 */
+	private static boolean isSupportedDataType(AdeptDataType dataType, String udtName) {
+		return dataType == ProcessConstants.AdeptDataType.INTEGER
+			|| dataType == ProcessConstants.AdeptDataType.FLOAT
+			|| dataType == ProcessConstants.AdeptDataType.STRING
+			|| dataType == ProcessConstants.AdeptDataType.DATE
+			|| (dataType == ProcessConstants.AdeptDataType.USERDEFINED && "LocalisationData"
+				.equals(udtName));
 	}
 
 	// This computes the bindings for all parameters.
@@ -462,11 +489,13 @@
 
 		// Prefix the name with underscores until it is free or already bound to this dependency
 		for (;;) {
+			// An injected name is taken by its dependency even if the node has no such parameter
+			Dependency injected = injectedDependencies.get(name);
 			Parameter param = getSystemInputParameter(name);
-			if (param != null
-				&& (param.getDataType() != dataType
+			if ((injected != null && !dependency.equals(injected))
+				|| (param != null && (param.getDataType() != dataType
 					|| !param.getIdentifierID().equals(identifierID) || !dependency.equals(
-					getDependencyOf(param.getName())))) {
+					getDependencyOf(param.getName()))))) {
 				name = '_' + name;
 				continue;
 			}
@@ -475,7 +504,8 @@
 	}
 
 	/**
-	 * Looks up only the node's SYSTEM_READ parameters and ignores injected names.
+	 * Looks up only the node's SYSTEM_READ parameters and ignores injected names, so a null result
+	 * alone does not mean that the name is free.
 	 */
 	Parameter getSystemInputParameter(String name) {
 		return node.getSystemParameter(name, SYSTEM_READ);
@@ -493,7 +523,8 @@
 		ArgChecks.notEmpty(parameterName, "parameterName");
 		ArgChecks.notNull(dependency, "dependency");
 		// Replaces any earlier injection for the same name; the name does not need to exist on the
-		// node, and it will then appear in getParameters.
+		// node. It will appear in getParameters with the type of this dependency, or not at all if
+		// that type is not supported.
 		injectedDependencies.put(parameterName, dependency);
 	}
 
